Live eligibility in LinkMeter trusts old evidence. One healthy sample followed by silence makes a link eligible 30 seconds later, and it stays eligible for as long as nothing is measured. The RTT p95 has the same flaw, since round trips from an hour ago still count. Live should require samples that themselves span the 30 seconds, the latest no more than 45 seconds old. A longer silence should restart the run. Round trips older than two minutes should stop counting, so `rttP95Ms` can become null again. Goodput and voice eligibility should stay as they are.

The weakness is in how `liveEligible` turns a healthy start time into a decision. It reads `healthySinceMs` and returns `nowMs() - since >= LIVE_REGAIN_MS`. The start time is only touched when a sample arrives or a failure is recorded, while `nowMs()` moves on by itself. The comparison therefore measures how long ago the link was first seen healthy, not for how long it has been seen healthy.

An example shows the effect. Suppose `goodputBps` is 327,680, well above the floor of 18,400, and a single round trip of 80 ms arrives at time 0, with no failure on record. `trackHealth` sets `healthySinceMs` to 0. If nothing else is measured, `liveEligible()` at 30,000 ms computes 30,000 - 0 and returns true. It returns true an hour later as well, because nothing in the method looks at the age of the evidence. One sample plus silence passes for a healthy run.

The RTT figure shares the problem. `onRtt` keeps the newest `RTT_WINDOW` samples, which is 12, and stores the p95 in `rttP95Ms`. The bound is a count and not an age, so the stored value stands until the next round trip replaces it. In the example above, `rttP95Ms` still reads 80 an hour later. It also hurts in the other direction: if a 900 ms round trip is followed by an hour of silence and then by one of 80 ms, both sit in the window, and the old one can hold the link back although it says nothing about the present.

I want the healthy run to be the span between its first and its latest sample. That needs a second timestamp, `healthyUntilMs`, next to `healthySinceMs`. Each healthy sample moves the end forward, and `liveEligible` compares `until - since` with `LIVE_REGAIN_MS`. Silence then adds nothing to the run. In the example, both ends are 0, so the span is 0 and the answer at 30,000 ms is false.

The span alone is not enough, because a run that has earned its 30 seconds would otherwise count forever. So I also need a limit on how old the latest sample may be, which I set at 45,000 ms as `LIVE_MAX_GAP_MS`. The same limit applies when a sample arrives: if it comes more than 45,000 ms after the previous healthy one, `trackHealth` starts a new run at that sample instead of bridging the silence.

With round trips of 80 ms at 0, 10,000, 20,000 and 30,000 ms and the same goodput, the new code returns true at 30,000 ms, because the samples cover exactly 30,000 ms and the comparison is inclusive. If the link then goes quiet, it is still eligible at 75,000 ms, when the latest sample is exactly 45,000 ms old, and no longer at 75,001 ms. A round trip at 80,000 ms starts a fresh run, so eligibility needs further samples reaching at least 110,000 ms.

A simpler idea is to keep the existing subtraction and only refuse when the latest sample is too old. For that to stop one sample from qualifying, the limit would have to be shorter than the 30-second regain period. A link whose control traffic is sparser than that limit could then never stay eligible. Measuring the span between samples separates the two questions, so the gap limit can be more generous than the regain period. Two samples 30 seconds apart are enough.

This does shift the moment at which a link becomes eligible. Today it happens at exactly 30 seconds after the start, between samples if need be. Afterwards it happens when the first healthy sample at or past 30 seconds lands. With frequent samples the difference is small, and I accept it, because the extra wait is precisely the wait for evidence. How often control round trips are sent still has to be checked: if they are more than 45 seconds apart and no writes happen in between, the run would restart each time.

For the RTT window I store each round trip with its arrival time in a small private class, `RttSample`, and drop those older than `RTT_MAX_AGE_MS`, which I set at 120,000 ms. Samples are appended in arrival order, so the stale ones are always at the front and a loop over `removeFirst()` is sufficient. The limit of 12 stays, so a busy link keeps the window it has now, provided its 12 samples fall within two minutes.

Ageing has to be applied on reading and not only when a sample arrives, since the case that matters is the one in which no sample arrives. `rttP95Ms` therefore becomes a computed property over a private helper, `rttP95At(now)`, which drops stale samples and returns null when none is left. It was already nullable and could only be set privately, so code that reads it still compiles. What is new is that it can return to null after having had a value. The getter modifies the deque, so it must take the lock like the public methods, and because the lock is reentrant this causes no trouble inside the class.

I pass one `now` through `onRtt`, `trackHealth` and `liveEligible`. Arrival time, pruning and the run boundaries then all refer to the same instant, and a sample can never appear to be a little older than the run it belongs to. In `liveEligible` the failure check uses that value as well, and its 60-second quiet period keeps its meaning. `onFailure` has to clear both ends of the run: if only the start were cleared, the next healthy sample would find a recent `healthyUntilMs` and would not set a new start.

Goodput stays without an age limit on purpose. Writes large enough to be measured probably happen only when somebody sends something, so a quiet chat is normal and not a sign that the link has changed. `voiceAllowed` also depends on `goodputBps`, and letting it expire would switch voice off on a link that was merely idle. A live run can therefore begin on an old goodput figure, but new writes will keep folding into it. I say this in the class comment, because the asymmetry would otherwise look like an oversight.

One corner remains with writes and round trips mixed. Writes also extend the run, so a link that writes steadily but has no round trip for over two minutes loses its p95. From then on `liveEligible` returns false, and the next write finds no RTT and ends the run. That is right, as live depends on RTT and nothing recent vouches for it. If a new round trip arrives before any such write and within the gap limit, the run simply continues, which seems acceptable for so short a hole.

The injected `nowMs` makes all of this easy to test with a fake clock. A test should pin down that one healthy sample never leads to eligibility however far the clock advances, that samples spanning exactly 30,000 ms do, and that eligibility holds at 45,000 ms of silence and ends one millisecond later. It should also check that a run restarts after a longer silence and after a failure, and that `rttP95Ms` still has its value when the only sample is exactly 120,000 ms old and is null just after. Finally, `goodputBps` and `voiceAllowed()` should give the same answers before and after a long silence when no failure is on record.

@@ -6,6 +6,10 @@
 /**
  * Per-link estimates: write goodput as an EWMA, control RTT as a p95 over a bounded window,
  * and failure recency.
+ *
+ * RTT samples and healthy runs age: a round trip older than [RTT_MAX_AGE_MS] leaves the window,
+ * and a link that stays silent for more than [LIVE_MAX_GAP_MS] has to earn live eligibility again.
+ * Goodput does not age, because a quiet chat has nothing to write and says nothing about the link.
  *
  * Every public method is synchronized.
  */
@@ -17,8 +21,11 @@
 
     /** Samples folded in — `goodputBps` stays null until the estimate has seen three writes. */
     private var writeSamples = 0
-    private val rtts = ArrayDeque<Long>() // ms, bounded window
+    private val rtts = ArrayDeque<RttSample>() // oldest first, bounded by count and by age
+
+    /** Times of the first and the latest sample of the current healthy run; null outside a run. */
     private var healthySinceMs: Long? = null
+    private var healthyUntilMs: Long? = null
 
     var lastFailureMs: Long? = null
         private set
@@ -42,17 +49,18 @@
         writeSamples++
         // The estimate goes live after MIN_WRITE_SAMPLES real writes.
         if (writeSamples >= MIN_WRITE_SAMPLES) goodputBps = goodput.roundToLong()
-        trackHealth()
+        trackHealth(nowMs())
     }
 
     @Synchronized
     fun onRtt(ms: Long) {
         if (ms <= 0) return
-        rtts.addLast(ms)
-        // Keeps only the newest 12 samples, dropping the oldest first.
+        val now = nowMs()
+        rtts.addLast(RttSample(ms, now))
+        // Keeps only the newest 12 samples, dropping the oldest first. Samples that are too old
+        // are dropped whenever the p95 is read.
         while (rtts.size > RTT_WINDOW) rtts.removeFirst()
-        rttP95Ms = percentile95(rtts)
-        trackHealth()
+        trackHealth(now)
     }
 
     @Synchronized
@@ -62,6 +70,7 @@
         lastFailureMs = nowMs()
         failures++
         healthySinceMs = null
+        healthyUntilMs = null
     }
 
     /**
@@ -78,9 +87,13 @@
     var goodputBps: Long? = null
         private set
 
-    /** p95 of the last [RTT_WINDOW] control round trips, null until the first sample. */
-    var rttP95Ms: Long? = null
-        private set
+    /**
+     * p95 of the last [RTT_WINDOW] control round trips, counting only those from the last
+     * [RTT_MAX_AGE_MS]; null when there is none.
+     */
+    val rttP95Ms: Long?
+        @Synchronized
+        get() = rttP95At(nowMs())
 
     /** Voice send-ahead window, in chunks: [VOICE_WINDOW_SECONDS] of goodput, clamped to 1..[VOICE_WINDOW_MAX]. */
     @Synchronized
@@ -99,26 +112,52 @@
         return (goodputBps ?: return false) >= VOICE_MIN_BPS
     }
 
-    /** Live eligibility: goodput and RTT within the live floors, no recent failure, and healthy for [LIVE_REGAIN_MS]. */
+    /**
+     * Live eligibility: goodput and RTT within the live floors, no recent failure, and a healthy run
+     * whose samples span [LIVE_REGAIN_MS], the latest of them at most [LIVE_MAX_GAP_MS] old.
+     */
     @Synchronized
     fun liveEligible(): Boolean {
         val bps = goodputBps ?: return false
         // The floor here is 2 × 9,200 = 18,400 bps.
         if (bps < LIVE_RTT_P95_MS.let { RENDITION_BPS * 2 }) return false
-        if ((rttP95Ms ?: return false) > LIVE_RTT_P95_MS) return false
+        val now = nowMs()
+        if ((rttP95At(now) ?: return false) > LIVE_RTT_P95_MS) return false
         val failure = lastFailureMs
-        if (failure != null && nowMs() - failure < LIVE_FAILURE_QUIET_MS) return false
+        if (failure != null && now - failure < LIVE_FAILURE_QUIET_MS) return false
         val since = healthySinceMs ?: return false
-        return nowMs() - since >= LIVE_REGAIN_MS
-    }
-
-    /** Starts the healthy clock when goodput and RTT clear the live floors, and resets it otherwise. */
-    private fun trackHealth() {
+        val until = healthyUntilMs ?: return false
+        if (now - until > LIVE_MAX_GAP_MS) return false
+        // Silence proves nothing, so the run is measured up to its latest sample, not up to now.
+        return until - since >= LIVE_REGAIN_MS
+    }
+
+    /**
+     * Extends the healthy run to the sample taken at [now] when goodput and RTT clear the live
+     * floors, and ends the run otherwise.
+     */
+    private fun trackHealth(now: Long) {
         val bps = goodputBps
-        val rtt = rttP95Ms
+        val rtt = rttP95At(now)
         val ok = bps != null && bps >= RENDITION_BPS * 2 && rtt != null && rtt <= LIVE_RTT_P95_MS
-        // While healthy, the earliest start time is kept. Any miss restarts the clock from null.
-        healthySinceMs = if (ok) healthySinceMs ?: nowMs() else null
+        if (!ok) {
+            healthySinceMs = null
+            healthyUntilMs = null
+            return
+        }
+        // While samples keep coming, the earliest start time is kept. A sample that follows too
+        // long a silence starts a new run.
+        val until = healthyUntilMs
+        if (until == null || now - until > LIVE_MAX_GAP_MS) healthySinceMs = now
+        healthyUntilMs = now
+    }
+
+    /** The RTT p95 as of [now], after dropping the samples that have outlived [RTT_MAX_AGE_MS]. */
+    private fun rttP95At(now: Long): Long? {
+        // Samples are kept in arrival order, so the stale ones are all at the front.
+        while (rtts.isNotEmpty() && now - rtts.first().atMs > RTT_MAX_AGE_MS) rtts.removeFirst()
+        if (rtts.isEmpty()) return null
+        return percentile95(rtts.map { it.ms })
     }
 
     private fun percentile95(samples: List<Long>): Long {
@@ -128,17 +167,30 @@
         return sorted[idx]
     }
 
+    /** One control round trip of [ms], measured at [atMs] on the meter's clock. */
+    private class RttSample(
+        val ms: Long,
+        val atMs: Long,
+    )
+
     companion object {
         const val ALPHA = 0.3
         const val MIN_WRITE_BYTES = 512L // below this it's request framing, not throughput
         const val MIN_WRITE_SAMPLES = 3 // before the estimate goes live
         const val RTT_WINDOW = 12
 
+        /** Round trips older than this no longer describe the link and leave the window. */
+        const val RTT_MAX_AGE_MS = 120_000L
+
         /** A rendition's nominal bitrate; the live goodput floor is twice this. */
         const val RENDITION_BPS = 9_200L
 
         const val LIVE_RTT_P95_MS = 400L
         const val LIVE_REGAIN_MS = 30_000L
+
+        /** The longest silence a healthy run survives, both between samples and since the latest. */
+        const val LIVE_MAX_GAP_MS = 45_000L
+
         const val LIVE_FAILURE_QUIET_MS = 60_000L
         const val VOICE_FAILURE_QUIET_MS = 30_000L
 
